On the appearance screen, the theme and app icon pickers always open at the start of their horizontal lists, so a choice further along is out of sight and the user has to swipe to find it. A half-visible item stays clipped after it is tapped, and screen readers are not told that the items are alternatives or which one is chosen. Each picker should open with its chosen item in view, bring a newly chosen item fully into view, and report the choice to accessibility services. A position the user has scrolled to must survive rotation and returning to the screen.

Both pickers are a RecyclerView with a horizontal LinearLayoutManager and a ChoiceAdapter. Nothing in the setup asks for a starting position, so a newly opened list begins at item 0 whatever the chosen-value flow holds. The app icon picker takes its items from APP_ICONS.keys.toList(), and with a long list the tick is easily beyond the edge of the screen.

Take an app icon at position 18 of a 19-item list, on a display 1080 pixels wide, with items 300 pixels wide and no padding. At present the first layout shows positions 0 to 3, the last one partly cut off, and no tick anywhere. The user sees a row of icons with nothing marked and has to swipe to learn what is set. That is the main gap I want to close.

The second gap is in how the adapter reacts to a change. Its init block collects chosen and calls notifyDataSetChanged for every value. That rebinds every visible item although at most two ticks change, and it says nothing about where the new choice is, so there is nothing to scroll to. If the adapter knows the chosen position, both problems have one answer: update the old and the new position, then scroll to the new one.

So I keep a chosenPosition in ChoiceAdapter, starting from items.indexOf(chosen.value), and let moveTick update it. StateFlow delivers its current value first, and for that value moveTick finds the same position and returns false. This matters because the first delivery must not start a scroll when the screen opens. When the choice goes from position 2 to position 5, the present code invalidates everything, whereas moveTick notifies only 2 and 5 and returns true, and the picker then scrolls to 5.

For those notifications I pass a payload. Without one, the default item animator cross-fades two holders for each changed item, which would be a visible flicker that notifyDataSetChanged does not cause. With the payload, the same holder is reused and only showTick runs. When the payload list is empty, the three-argument onBindViewHolder falls back to the full bind, which still sets the title, the tick and the click listener.

The collection moves from the adapter's init block into showPicker, because scrolling needs the RecyclerView and I would rather not have the adapter hold on to its view. It still runs in viewLifecycleOwner.lifecycleScope, so it ends with the view as it does now. The tick is drawn by comparing the bound position with chosenPosition instead of comparing the item with chosen.value. This way the drawn tick and the notifications follow the same state.

For opening, a plain scrollToPosition before the first layout would put the chosen item against the leading edge and hide the fact that there are items before it. I use scrollToPositionWithOffset with a quarter of the display width, so that part of the preceding items usually shows. LinearLayoutManager closes any gap at either end by itself. In the example, position 18 is first placed at 270 pixels and ends at 570. The layout then shifts by the remaining 510 pixels, so the last icon ends at the right edge with its tick visible. A choice at position 0 still lies at the start, exactly as today.

For later changes, smoothScrollToPosition is enough. It moves only as far as is needed to show the whole item, so tapping a fully visible item does not move the list, while tapping a clipped one brings it in. A change that does not come from a tap is followed as well, because the scroll depends on the flow and not on the click listener.

The delicate part is saved scroll state. A RecyclerView with an id restores its position after the view is rebuilt, but a pending scrollToPositionWithOffset takes precedence over the restored anchor. If I scrolled on every onCreateView, a user who had swiped along the icons and then rotated the device, or opened the episode artwork screen and come back, would be thrown back to the chosen icon. So the opening scroll must happen only once for each visit to the screen.

Testing savedInstanceState for null does not cover this. A fragment coming back from the back stack probably gets null there, because only its view was destroyed, and some fragment versions may pass null when a fragment has saved nothing of its own. I therefore keep a pickersOpened field, which survives on the same instance, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView also keeps the value when a restored fragment is saved again before its view is ever built.

For accessibility, the tick is only a view that switches between VISIBLE and INVISIBLE, and nothing in the holder or the binding tells a service that the row is one of several alternatives. I give each holder's root a View.AccessibilityDelegate that reports a RadioButton class name, marks the node as checkable and reports checked from the tick's visibility. Setting isSelected on the root would be shorter, but it could alter the look of any layout with a selected-state background, and it describes a single choice less clearly. RecyclerView keeps an existing delegate when it attaches its own, so setting it once in the holder's init is enough.

One edge case is a chosen value that is not in the list. items.indexOf then gives -1, which is the value of RecyclerView.NO_POSITION. Today no item is ticked in that case, and that remains so, because no bound position equals -1. showPicker skips the opening scroll, and moveTick neither notifies for a missing position nor reports one to scroll to. Tapping the item that is already chosen still calls choose, as it does now.

The callers need no change. SettingsFragment creates AppearanceSettingsFragment() with no arguments, and the screen and layout tests do the same. The item lists, the title lookups and the setters passed to both adapters stay as they are. What still has to be checked is whether an existing test looks up a picker item by child index. With a chosen theme further along, the first attached child may no longer be position 0.

Tests should pin down four things. With a late icon chosen, the picker's first layout must contain that position with a visible tick. After a new choice, the old item must lose its tick and the new one must gain it and be fully visible. After the user scrolls away and the fragment is recreated, the list must stay where the user left it. Finally, an item's AccessibilityNodeInfo must be checkable on every row and checked only on the chosen one.

@@ -2,8 +2,9 @@
  * Builds the appearance screen from a view-binding layout: two horizontal pickers for the theme
  * and the app icon, five switches, and two rows that open a refresh dialog or another settings
  * screen. Current values come from SettingsAppearanceViewModel, and every change goes back through
- * its setters. The pickers redraw whenever the view model's chosen-value flow changes, while each
- * switch reads its value only once, when the view is built. Both pickers use one generic adapter,
+ * its setters. The pickers open at the chosen item, and whenever the view model's chosen-value
+ * flow changes they move the tick and scroll to the item that now has it, while each switch reads
+ * its value only once, when the view is built. Both pickers use one generic adapter,
  * set up with an item list, a chosen-value flow, a title lookup and a choose callback.
  */
 package au.com.cytera.welveria.settings
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Switch
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,22 @@
 
     private val viewModel: SettingsAppearanceViewModel by viewModels()
 
+    /**
+     * Whether the pickers have been scrolled to their chosen items on this visit. Later views of
+     * the same visit keep the scroll position that the RecyclerViews restore.
+     */
+    private var pickersOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickersOpened = savedInstanceState?.getBoolean(STATE_PICKERS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKERS_OPENED, pickersOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsAppearanceBinding.inflate(inflater, container, false)
         binding.toolbar.setTitle(LR.string.settings_title_appearance)
@@ -50,14 +69,19 @@
         // The upgrade prompt shows only for accounts without Plus, and hasPlus is checked once,
         // when the view is built.
         binding.upgradeGroup.visibility = if (viewModel.hasPlus()) View.GONE else View.VISIBLE
-        binding.themeRecyclerView.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
         // THEME_NAMES.getValue throws if a ThemeType has no entry, so every entry in
         // ThemeType.entries needs a name in the map.
-        binding.themeRecyclerView.adapter = ChoiceAdapter(Theme.ThemeType.entries, viewModel.currentTheme, { THEME_NAMES.getValue(it) }, viewModel::setTheme)
-        binding.appIconRecyclerView.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
+        showPicker(
+            binding.themeRecyclerView,
+            ChoiceAdapter(Theme.ThemeType.entries, viewModel.currentTheme, { THEME_NAMES.getValue(it) }, viewModel::setTheme),
+        )
         // The icons are the map's keys in insertion order, so reordering APP_ICONS reorders the
         // picker; appIcons = true picks the icon item layout.
-        binding.appIconRecyclerView.adapter = ChoiceAdapter(APP_ICONS.keys.toList(), viewModel.currentAppIcon, { APP_ICONS.getValue(it) }, viewModel::setAppIcon, appIcons = true)
+        showPicker(
+            binding.appIconRecyclerView,
+            ChoiceAdapter(APP_ICONS.keys.toList(), viewModel.currentAppIcon, { APP_ICONS.getValue(it) }, viewModel::setAppIcon, appIcons = true),
+        )
+        pickersOpened = true
         // Each switch shows its setting's current value and passes the user's flips to the setter.
         bind(binding.swtSystemTheme, viewModel.useSystemTheme, viewModel::setUseSystemTheme)
         bind(binding.swtDarkUpNext, viewModel.useDarkUpNextTheme, viewModel::setUseDarkUpNextTheme)
@@ -89,10 +113,31 @@
         switch.setOnCheckedChangeListener { _, checked -> if (checked != setting.value) onChange(checked) }
     }
 
+    /**
+     * Shows the adapter's items in a horizontal list. The first view of a visit opens at the chosen
+     * item; a requested scroll would override a restored position, so later views request none.
+     */
+    private fun <T> showPicker(picker: RecyclerView, adapter: ChoiceAdapter<T>) {
+        val layoutManager = LinearLayoutManager(picker.context, RecyclerView.HORIZONTAL, false)
+        picker.layoutManager = layoutManager
+        picker.adapter = adapter
+        if (!pickersOpened && adapter.chosenPosition != RecyclerView.NO_POSITION) {
+            // The offset leaves room for the preceding items, to show that the list goes on there.
+            layoutManager.scrollToPositionWithOffset(adapter.chosenPosition, resources.displayMetrics.widthPixels / 4)
+        }
+        // StateFlow delivers its current value first, which moves nothing; launching in
+        // viewLifecycleOwner's scope ends the collection when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.chosen.collect { choice ->
+                if (adapter.moveTick(choice)) picker.smoothScrollToPosition(adapter.chosenPosition)
+            }
+        }
+    }
+
     /** The themes or the app icons, the chosen one ticked; a tap chooses another. */
     private inner class ChoiceAdapter<T>(
         private val items: List<T>,
-        private val chosen: StateFlow<T>,
+        val chosen: StateFlow<T>,
         private val title: (T) -> Int,
         private val choose: (T) -> Unit,
         private val appIcons: Boolean = false,
@@ -101,15 +146,36 @@
          * One holder class serves both item layouts, because both bindings expose txtTitle and
          * imgTick.
          */
-        inner class Holder(val root: View, val title: android.widget.TextView, val tick: View) : RecyclerView.ViewHolder(root)
-
-        init {
-            /**
-             * StateFlow delivers its current value first, so this redraws once at start and then
-             * on each distinct new value; launching in viewLifecycleOwner's scope ends the
-             * collection when the view is destroyed.
-             */
-            viewLifecycleOwner.lifecycleScope.launch { chosen.collect { notifyDataSetChanged() } }
+        inner class Holder(val root: View, val title: android.widget.TextView, val tick: View) : RecyclerView.ViewHolder(root) {
+            init {
+                // Accessibility services see each item as a radio button, checked when ticked.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = tick.visibility == View.VISIBLE
+                    }
+                })
+            }
+        }
+
+        /** The position of the ticked item, or NO_POSITION if the chosen value is not in the list. */
+        var chosenPosition = items.indexOf(chosen.value)
+            private set
+
+        /**
+         * Moves the tick to the given choice, redrawing only the two items concerned. Returns true
+         * if the tick is now on another item of the list.
+         */
+        fun moveTick(choice: T): Boolean {
+            val previous = chosenPosition
+            chosenPosition = items.indexOf(choice)
+            if (chosenPosition == previous) return false
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, TICK_MOVED)
+            if (chosenPosition == RecyclerView.NO_POSITION) return false
+            notifyItemChanged(chosenPosition, TICK_MOVED)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -125,21 +191,34 @@
 
         override fun getItemCount() = items.size
 
+        /** INVISIBLE keeps the tick's space, so the title does not shift when the tick moves. */
+        private fun showTick(holder: Holder, position: Int) {
+            holder.tick.visibility = if (position == chosenPosition) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // TICK_MOVED is the only payload, so a bind with payloads needs only the tick.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showTick(holder, position)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             // title maps the item to a string resource id, for example Theme.ThemeType.DARK to
             // settings_theme_dark.
             holder.title.setText(title(item))
-            // Compares the item with the flow's current value; INVISIBLE keeps the tick's space,
-            // so the title does not shift when the tick moves.
-            holder.tick.visibility = if (item == chosen.value) View.VISIBLE else View.INVISIBLE
-            // A tap only calls choose; the tick moves later, when the chosen flow updates and the
-            // init collector redraws.
+            showTick(holder, position)
+            // A tap only calls choose; the tick moves later, when the chosen flow updates and
+            // showPicker's collector calls moveTick.
             holder.root.setOnClickListener { choose(item) }
         }
     }
 
     private companion object {
+        const val STATE_PICKERS_OPENED = "pickers_opened"
+
+        /** The payload for an item that only gains or loses its tick. */
+        val TICK_MOVED = Any()
+
         /**
          * The picker lists all of ThemeType.entries and looks each one up here with getValue, so a
          * theme without an entry throws while binding.
